When one text chunk fails to download, the loading indicator disappears at once, although the other chunks of the batch are still being fetched. The screen then looks idle while audio files keep arriving. If no download can be started at all, the opposite happens and the indicator never goes away. After a failure the indicator should stay until every chunk has either succeeded or failed, and then be hidden. A batch with a failed chunk must still not run its completion step, and fully successful batches should behave as today.

The failure callback does one thing: it calls activity.dismissLoading() the moment any chunk fails. Nothing there asks whether other chunks are still in flight, and the loop does not stop issuing requests either. So the indicator reflects the first failure, not the state of the batch. Someone looking at the screen would probably take it as finished and might start another run while the earlier downloads are still putting entries into activity.chunkResults.

Take three texts with total 3, where chunk 1 fails first and chunks 0 and 2 succeed afterwards. Today the indicator goes away on that first report, with two downloads outstanding. The shared counter then climbs to 2 and stops, so onComplete rightly never runs. What I want is for the outstanding chunks to go 3, 2, 1, 0 as the reports come in, with the indicator hidden only at 0. The counter still ends at 2 and onComplete still does not run.

There is a second hole in the same accounting. The request goes out through downloadHelper?.download, so if DownloadUtil.get() returns null the chunk is silently skipped and neither callback ever fires. With three texts that means no report at all and an indicator that stays up. Once I wait for every chunk to report, such a chunk has to be treated as failed right there, otherwise one skipped chunk would hold the whole batch open. With that in place, three skipped chunks bring the outstanding number from 3 to 0 and the indicator is hidden.

The tempting shortcut is to raise completedCount on failure as well. I reject it because reaching total is what triggers onComplete, and that step would then run with a piece of the speech missing and no sign of it. The counter is also passed in from outside, so its meaning, successful chunks only, is better left alone. Instead I keep two values local to each run of the body: how many of its texts have not reported yet, and whether any has failed. The indicator is hidden from this new accounting only when something has failed and nothing is outstanding. Without a failure it does nothing, so the normal path through the counter keeps sole charge. That also matters if several bodies ever share one counter: a list that finishes cleanly does not hide the indicator while another is still working.

Threading needs some care. The success callback already moves its work into activity.lifecycleScope.launch, which suggests that the callbacks arrive on a background thread. The failure callback touches the activity directly. I send failures through the same scope, so the local values are only changed on the main thread and plain variables suffice. One consequence is that a failure arriving after the activity is destroyed no longer calls dismissLoading, which matches how successes are already handled.

This relies on DownloadUtil reporting each request exactly once, as either success or failure. That is probably so, but it should be checked, since a double report would bring the outstanding number to 0 too early. An empty list of texts never enters the loop, so it behaves as before. I also leave the lack of any error message to the user as it is; errorMsg is ignored today and stays ignored.

A test should pin down four cases: a failure first with successes after it, a failure as the very last report, every chunk failing, and every chunk succeeding. In the first three the indicator is hidden once, after the final report, and onComplete is not called. In the last it is hidden once and onComplete runs once.

@@ -3,6 +3,8 @@
  * own timestamped audio file. Every request takes its voice settings and token from the activity.
  * Each successful download records its path in chunkResults and raises a shared counter; when the
  * counter reaches total, the loading indicator is hidden and onComplete runs.
+ * A failed chunk does not raise the counter, so onComplete does not run; the loading indicator then
+ * stays until every chunk of the call has either succeeded or failed.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
@@ -16,6 +18,19 @@
 import app.media.storage.MediaSaver
 
 fun BatchDownloadCoroutine(texts: List<String>, activity: SpeechSynthesisActivity, completedCount: AtomicReference<Int?>, total: Int, onComplete: () -> Unit): suspend CoroutineScope.() -> Unit = {
+    // Chunks of this run that have neither succeeded nor failed yet, and whether any has failed.
+    // Both are changed only inside activity.lifecycleScope, so plain variables are enough.
+    var pendingChunks = texts.size
+    var anyFailed = false
+
+    // After a failure completedCount no longer reaches total, so the loading indicator has to be
+    // hidden here, once the last chunk has reported. Without a failure this hides nothing.
+    fun chunkReported(failed: Boolean) {
+        pendingChunks--
+        if (failed) anyFailed = true
+        if (anyFailed && pendingChunks == 0) activity.dismissLoading()
+    }
+
     for ((index, text) in texts.withIndex()) {
         // Voice, speed, pitch, volume and format come from the activity; accessToken must already
         // be set, or the !! throws.
@@ -36,14 +51,23 @@
 
         val audioPath = MediaSaver.saveAudioWithTimestamp(activity, activity.audioExt, "文字转音频$index")
         val downloadHelper = DownloadUtil.get()
-        downloadHelper?.download(request, audioPath, object : DownloadUtil.OnDownloadListener {
-            override fun onDownloadFailed(errorMsg: String) { activity.dismissLoading() }
+        if (downloadHelper == null) {
+            // No request goes out for this chunk, so no callback would ever report it.
+            activity.lifecycleScope.launch { chunkReported(failed = true) }
+            continue
+        }
+        downloadHelper.download(request, audioPath, object : DownloadUtil.OnDownloadListener {
+            override fun onDownloadFailed(errorMsg: String) {
+                // Other chunks may still be downloading, so the loading indicator is not hidden yet.
+                activity.lifecycleScope.launch { chunkReported(failed = true) }
+            }
             override fun onDownloadSuccess(file: File) {
                 // The value stored for chunk 7 is "00007"; padding to five digits keeps string
                 // order the same as chunk order.
                 activity.lifecycleScope.launch {
                     // 记录音频文件路径和对应的索引
                     activity.chunkResults[audioPath] = "%05d".format(index)
+                    chunkReported(failed = false)
 
                     // 检查是否所有音频文件都已生成
                     val completed = (completedCount.get() ?: 0) + 1
